Rows whose entry is not loaded yet are skipped when the list binds. A recycled row therefore keeps showing the record it held before, still highlighted if that record was selected and still clickable, until the page arrives. Users see wrong entries and can tap them.

A row waiting for its entry should show no record, should not look selected and should not react to clicks on the row. Once the entry loads, it behaves as usual. Screens should also be able to choose a separate layout for waiting rows; without one, the normal row layout is used. Loaded rows must not change.

The paged list hands out null for positions whose page has not arrived, and the present bindViewHolder treats that as nothing to do. It casts the entry to BaseRecord, compares it with null and calls bind only when there is a record. The comment above it says as much: null entries are left unbound. For a holder that has just been inflated this is harmless, because it has never been given an item.

The trouble starts with recycling. A holder that scrolls off screen is reused for another position, and everything bind did to it is still there: the item variable, the activated flag on the root, and the click behaviour set up in the constructor. Skipping the bind means none of that is undone. The row does not look empty; it looks like a different record, and it looks convincing.

A concrete case: a holder shows record A, which is selected, so its root is activated. It is then reused for position 40, whose entry is null. Under the present lines the condition is false and nothing on the holder is touched, so position 40 shows A, highlighted, and a clickable root still reports a click through onItemLongClick. With the new lines the same call reaches bindPlaceholder, which sets the item variable to null, turns activation off and makes the root unclickable.

When record B later arrives for position 40, the paging library announces the change and the position is bound again. If the same holder is used, bind sets B as the item, asks the tracker whether the row's key is selected and passes that answer on, and a root that was clickable in its layout becomes clickable again. Nothing about the waiting state survives, which matters as much as clearing A in the first place.

I could turn placeholders off where the paged list is built, but that is a decision about data loading, and it costs a stable scroll range. The adapter already accepts null entries, so it should present them properly. Another route is to clear holders when they are recycled. That doesn't cover a position whose loaded entry becomes null on a holder still attached, so clearing at bind time is the more dependable place.

Clearing the shared row layout is enough for correctness, but an empty row is not always a good waiting row. A screen may want grey bars or a spinner of its own. Since the view type here is also the layout resource, a separate waiting layout fits naturally as a view type that getItemViewType returns for null entries. The recycler then keeps those holders apart from the ordinary ones without further work on my side.

I don't want to push this onto each ViewTypeProvider. A provider receives only a position, and the setViewType variant is meant to give one fixed value. Making every provider look up entries to spot a null would repeat the same test across screens. A single optional setting on the adapter keeps providers concerned with loaded rows and leaves the interface alone.

The setting defaults to zero, which is never a valid layout resource. With that default, getItemViewType goes straight to the provider, exactly as now. If the setting holds some layout P, a null entry gives P and a loaded one still gives the provider's value. The zero test comes first on purpose: getItem on a paged adapter also tells the list which position is being looked at, and there is no reason for that extra lookup on screens that don't use the feature.

Clickability needs some care. The constructor attaches the click listener only if the inflated root is clickable, so the layout's own choice has to be remembered before placeholders start switching the flag. I keep it in a final field and toggle only roots that were clickable at that point. A root that its layout leaves unclickable must not become clickable merely because a record loaded. Switching the flag off, rather than ignoring the click inside the handler, also avoids press feedback on a row that does nothing.

Selection is simpler. A placeholder has no record, so bindPlaceholder doesn't read a selection key or consult the tracker; it just passes false. If a selected record is temporarily replaced by a placeholder, the highlight goes away only in the view. The tracker is untouched, and bind restores the highlight from it when the record returns. Whether a long press on a waiting row can still start a selection depends on the lookup used with the tracker, which still has to be checked separately.

Setting the item to null relies on data binding's usual treatment of null: generated expressions that read through a null variable fall back to default values. A custom binding adapter that insists on a non-null argument would be the exception, and row layouts using one are worth checking. The waiting layout need not declare an item variable at all, because setVariable simply returns false for an unknown one. It does have to be a data binding layout, though, since it is inflated the same way as the others, and the setter's documentation should say so.

The custom list view creates this adapter with itself as listener, gives it a tracker and calls setViewType, and all of that remains valid. It sets no waiting layout, so it gets the cleared version of its ordinary row. Loaded entries go through the same steps in bind as before: the item variable, the key, activation and finally invalidateAll. The only addition is restoring a clickable root.

Tests should bind one holder to a selected record, then to a null entry, and assert that the item is cleared and the root is neither activated nor clickable. Binding a record again should bring back clickability and the tracker's answer. A second case should use an unclickable root and confirm that it stays so throughout. A third should compare getItemViewType for null and loaded entries with and without a waiting layout. Assertions on displayed text need pending bindings to run first, since invalidateAll only schedules them.

@@ -3,6 +3,9 @@
  * using the view type as the layout id, the item goes into BR.item, and the root is activated when
  * the SelectionTracker holds the row's key. A view type provider and a selection tracker must both
  * be set before rows are bound, and a listener is needed whenever a row layout is clickable.
+ *
+ * Entries that are not loaded yet are shown as placeholders: no item, not activated and not
+ * clickable. They use the normal row layout unless setPlaceholderViewType names another one.
  */
 package listbindings;
 
@@ -37,6 +40,15 @@
     private ItemEventListener listener;
     private SelectionTracker selection;
     private ViewTypeProvider viewTypeProvider;
+    /**
+     * Zero is never a valid layout resource id, so it can stand for "no layout of its own".
+     */
+    private static final int NO_PLACEHOLDER_VIEW_TYPE = 0;
+    /**
+     * Layout id for entries that are not loaded yet, or NO_PLACEHOLDER_VIEW_TYPE to ask the view
+     * type provider for them as well.
+     */
+    private int placeholderViewType = NO_PLACEHOLDER_VIEW_TYPE;
 
     public SimpleListAdapter(ItemEventListener itemEventListener, DiffUtil.ItemCallback diffCallback, boolean stableIds) {
         super(diffCallback);
@@ -49,11 +61,25 @@
     }
 
     public void bindViewHolder(SimpleViewHolder simpleViewHolder, int position) {
-        // Items must be BaseRecord; null entries, such as paging placeholders not yet loaded, are
-        // left unbound.
-        if (((BaseRecord) super.getItem(position)) != null) {
-            simpleViewHolder.bind(super.getItem(position));
-        }
+        // Items must be BaseRecord; null entries are paging placeholders that are not loaded yet.
+        // Their holder may have shown another record before, so it is cleared and not skipped.
+        BaseRecord baseRecord = (BaseRecord) super.getItem(position);
+        if (baseRecord != null) {
+            simpleViewHolder.bind(baseRecord);
+        } else {
+            simpleViewHolder.bindPlaceholder();
+        }
+    }
+
+    /**
+     * Gives entries that are not loaded yet a layout of their own. Like the row layouts it must be
+     * a data binding layout, but it does not need an item variable. Set it before the list is
+     * submitted, because rows already on screen are not refreshed.
+     *
+     * @param placeholderViewType layout resource id, or 0 to use the normal row layout
+     */
+    public void setPlaceholderViewType(int placeholderViewType) {
+        this.placeholderViewType = placeholderViewType;
     }
 
     public void setViewTypeProvider(ViewTypeProvider provider) {
@@ -92,6 +118,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The entry is only looked up when placeholders have a layout of their own.
+        if (this.placeholderViewType != NO_PLACEHOLDER_VIEW_TYPE && super.getItem(position) == null) {
+            return this.placeholderViewType;
+        }
         // Throws NullPointerException until setViewType or setViewTypeProvider has been called.
         return getViewTypeProvider().getItemViewType(position);
     }
@@ -110,6 +140,10 @@
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder implements SelectionViewHolder {
         private final ViewDataBinding binding;
+        /**
+         * Whether the layout made the root clickable, kept because placeholders switch it off.
+         */
+        private final boolean clickable;
         private SelectionDetails selectionHelper;
 
         public SimpleViewHolder(ViewDataBinding binding) {
@@ -117,9 +151,11 @@
             this.binding = binding;
             this.selectionHelper = new SelectionDetails(SimpleListAdapter.this);
             this.selectionHelper.setViewHolder(this);
-            // Clickability comes from the inflated layout; a click is reported through
-            // onItemLongClick with adapter position and item id.
-            if (binding.getRoot().isClickable()) {
+            // Clickability comes from the inflated layout and is read before any placeholder can
+            // change it; a click is reported through onItemLongClick with adapter position and
+            // item id.
+            this.clickable = binding.getRoot().isClickable();
+            if (this.clickable) {
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -134,8 +170,33 @@
             // No position is pushed into the SelectionDetails here before reading its key, and
             // selection must already be set or this throws.
             long selectionKey = this.selectionHelper.getSelectionKey().longValue();
-            this.binding.getRoot().setActivated(SimpleListAdapter.this.selection.isSelected(Long.valueOf(selectionKey)));
-            // Re-evaluates all binding expressions for the new item.
+            showState(SimpleListAdapter.this.selection.isSelected(Long.valueOf(selectionKey)), true);
+        }
+
+        /**
+         * Clears whatever record this holder showed before, for an entry that is not loaded yet.
+         * The selection tracker is not consulted, since there is no record to be selected.
+         */
+        public void bindPlaceholder() {
+            // Layouts without an item variable ignore this.
+            this.binding.setVariable(BR.item, null);
+            showState(false, false);
+        }
+
+        /**
+         * Brings the root in line with the entry just set.
+         *
+         * @param activated whether the row is shown as selected
+         * @param loaded    false for a placeholder, which must not react to clicks
+         */
+        private void showState(boolean activated, boolean loaded) {
+            View root = this.binding.getRoot();
+            root.setActivated(activated);
+            // A root that its layout left unclickable stays that way.
+            if (this.clickable) {
+                root.setClickable(loaded);
+            }
+            // Re-evaluates all binding expressions for the new item, or for none.
             this.binding.invalidateAll();
         }
 
